The jingle test is named for resuming with the saved volume, but after the app comes back it only checks that music plays, never the volume. It also never checks that a second trip to the background still restores the device volume. The menu-toggle test never checks that music switched off from the menu stays off after the app returns from the background. Both tests should cover these cases.

The first test sets the device music stream to 3 and saves a 60% share before launch. It asserts the launch volume (max * 60 / 100), then sends the app to the background and asserts the stream is back at 3. After `app.start().resume()` it stops at `assertTrue(AppHost.settle(this::playing))`. The second half of the test's name, "ResumesWithVolume", is therefore never checked. If the service resumed the player but forgot to apply the saved share again, the stream would stay at 3 and the test would still pass.

There is a second gap in the same flow. The device volume has to be saved again on each return to the foreground and given back on each trip to the background. A service that gave the device volume back only once, or saved it after setting its own on coming back from the background, would still pass today's single round trip. It would then leave the app's volume on the device after a second pause. With a maximum of 15 the app sets 9. Today nothing fails if the stream is still 9 after a second background trip. With the new lines that case fails, because the test expects 3.

So after the resume I assert the stream equals max * 60 / 100 again. I then pause and stop once more, wait with the same `settle(() -> !playing())` pattern, and assert 3. I reuse the expressions the test already uses so the expected values cannot drift from the first half.

The menu-toggle test presses the music item, checks the player stopped, the setting saved off and the icon swapped, and then presses again. It never checks that the saved "off" is honoured by the lifecycle path. A resume handler that starts the jingle without reading the setting would go unnoticed. To cover this, the test needs the activity controller instead of just the activity. I keep `activity` as `app.get()` so the later `AppSettings(activity)` calls are unchanged. Between the two presses I send the app to the background and back. I settle for a few rounds with `AppHost.settle(() -> false, 3)`, as the broken-player test does, and then assert `playing()` is false. The activity is only stopped and started, not recreated, so the toolbar and the `music` item stay valid for the second press. That press still turns music back on, as asserted today.

One edge case needs care. `playing()` dereferences the service's player and throws if it was dropped. The existing test already calls `playing()` right after the off press, and the music-off test calls it on a service that never played. So switching music off probably keeps the player, and reading it after the resume is safe. No check is loosened: every existing assertion stays in place and in the same order. Only new steps are inserted after the resume in the first test and between the two presses in the second.

@@ -56,6 +56,12 @@
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         app.start().resume();
         assertTrue(AppHost.settle(this::playing));
+        // Coming back applies the saved share again, and a second trip to the background still
+        // hands back the device's own 3 rather than the app's volume.
+        assertEquals(max * 60 / 100, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        app.pause().stop();
+        assertTrue(AppHost.settle(() -> !playing()));
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -69,7 +75,8 @@
 
     @Test
     public void listMusicItemPausesSavesAndPlaysAgain() {
-        MainActivity activity = AppHost.launch().get();
+        ActivityController<MainActivity> app = AppHost.launch();
+        MainActivity activity = app.get();
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         MenuItem music = toolbar.getMenu().findItem(R.id.action_music_on);
         // The first press turns music off, saves it and swaps the icon to musicoff; the second
@@ -78,6 +85,11 @@
         assertFalse(playing());
         assertFalse(new AppSettings(activity).isMusicOn());
         assertEquals(R.drawable.musicoff, shadowOf(music.getIcon()).getCreatedFromResId());
+        // The saved off must hold across a trip to the background: resuming plays nothing.
+        app.pause().stop();
+        app.start().resume();
+        AppHost.settle(() -> false, 3);
+        assertFalse(playing());
         toolbar.getMenu().performIdentifierAction(R.id.action_music_on, 0);
         assertTrue(playing());
         assertTrue(new AppSettings(activity).isMusicOn());
